The home dashboard counts go stale and the chosen dashboard is forgotten. When a user opens a list from a dashboard row, completes or cancels a service there and comes back, the row still shows the old number until they tap the dashboard tab again. If the screen is recreated, for example on rotation, it always falls back to the service dashboard even when the oil dashboard was open. The counts should be current whenever the home screen comes back into view. A recreated screen should show the same dashboard the user had open.

Today the counts are fetched in only two situations. One is once at the end of onCreate through web_api_dashboard(0). The other is when the user taps tvDashboard or tvOilDashboard. onResume refreshes the name, shop name and picture from the session on every return, but it does not touch the counts. The dashboard rows open list screens through clickEvent, and those are exactly the screens where a service changes state. When the user presses back from such a list, Home is resumed rather than recreated, so the row keeps the number it had when it was first drawn. Suppose a row reads "Pending Service : 5" and the user moves one service on from the pending list. Back on Home it still reads "Pending Service : 5". It only updates if the user thinks to tap the tab again.

The second gap comes from the hard-coded 0 in onCreate. The dashboard field is the only record of which dashboard is shown, and nothing saves it. After a rotation the activity is rebuilt, dashboard is back at its initial 0, and the service counts load. Take a user looking at the three oil rows who turns the phone. Today they get four service rows, with the Dashboard tab at full alpha and the Oil tab at half. After the change they should get the same three oil rows, freshly loaded, with the Oil tab still highlighted.

Both gaps have one fix, which is to make onResume the place that loads the counts for whatever dashboard holds. onResume always follows onCreate, so it covers the first start as well as every return from a list screen. That means the call in onCreate has to go. If I kept it and also loaded in onResume, a fresh start would send two requests for the same dashboard. The stale-reply check in onResponse compares enter with dashboard, and both requests would carry enter 0, so neither reply would be dropped. Both would hide the progress bar and set an adapter, which is wasted work. With a single load in onResume, a fresh start still sends exactly one request, and it is the service one, because dashboard starts at 0.

For remembering the dashboard I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore has to happen before the first onResume, and onCreate is the natural spot. I add a private key constant for it. The restored value is normalised so that anything other than 1 becomes 0. clickEvent treats every non-zero value as oil, and web_api_dashboard picks its URL with enter == 0, so the field should only ever hold 0 or 1. The clickEvent comment that says it is 0 or 1 "as set by web_api_dashboard" stays true, because onResume passes the restored value straight through web_api_dashboard, and that method assigns it again.

I also looked at other places the refresh could go. onRestart fires when returning from a list screen but not after a rotation, so it would solve only half the problem. Another option is to start the list screens for a result and reload only when they report a change. That would mean touching seven other activities, and it would still miss changes made elsewhere, such as by another device on the same shop. A plain reload on resume is simpler and matches how the header already behaves.

A known side effect is that every return to Home clears llService and shows pdProgress briefly. web_api_dashboard calls setAdapter(null) on purpose, so that no row can be tapped and routed under a dashboard value it does not belong to. I keep that behaviour rather than adding a second code path that skips the clearing on resume. A short empty list with a spinner is a fair price for counts that are never stale. A resume that happens while an earlier load is still running sends a second request with the same enter. Both replies pass the check, and the later adapter simply replaces the earlier one, so nothing breaks.

The logout path calls finish() after starting OptionActivity with a cleared task, so Home is not resumed afterwards and no request goes out with an emptied session. The profile screens opened from ivIcon also return through onResume. The user now gets fresh counts alongside the refreshed header there too, which is harmless. Callers are unaffected. The worker login screen starts Home with no extras, and TopListSelectOption starts it with a "position" extra. Neither passes saved state, so both still land on the service dashboard with the requested menu entry highlighted, loaded once from onResume.

Several comments have to follow the code. The file header says the screen "loads the service dashboard first" and that onResume refreshes only the header. The onCreate comment says the first load happens there. The dashboard field's doc should mention that it survives recreation. I update all of these so they describe the new behaviour.

A test should pin down four things. A fresh launch sends exactly one service count request and shows four rows. Switching to oil, recreating the activity and resuming shows three oil rows, with tvOilDashboard at alpha 1 and tvDashboard at 0.5. Returning from a list screen sends one new request for the dashboard that was shown. A saved value other than 0 or 1 falls back to the service dashboard.

@@ -1,10 +1,12 @@
 /*
- * Runs the home screen. It builds the top menu, hooks up the header, logout and dashboard clicks,
- * and loads the service dashboard first. web_api_dashboard loads both dashboards. It records which
+ * Runs the home screen. It builds the top menu and hooks up the header, logout and dashboard
+ * clicks. The service dashboard is shown first, or the one that was shown before the activity was
+ * recreated. web_api_dashboard loads both dashboards. It records which
  * one is shown in dashboard, clears the list, shows a progress bar, then fills llService with one
  * "name : count" row per entry of the matching names and keys arrays. clickEvent reads the same
  * dashboard field, so a row's position maps to a list screen in the order of those arrays.
- * onResume refreshes the header from the session each time the screen returns.
+ * onResume refreshes the header from the session and reloads the counts of the shown dashboard
+ * each time the screen returns, so the counts follow changes made on the list screens.
  */
 package com.galtanor.autogarage.activity;
 
@@ -59,9 +61,14 @@
      */
     private int positon = 0;
     /**
-     * 0 while the service dashboard is shown, 1 for the oil dashboard.
+     * 0 while the service dashboard is shown, 1 for the oil dashboard. It is saved under
+     * KEY_DASHBOARD so that a recreated screen shows the same dashboard again.
      */
     private int dashboard = 0;
+    /**
+     * Instance-state key for dashboard.
+     */
+    private static final String KEY_DASHBOARD = "dashboard";
 
     /**
      * Row labels and the reply keys they read are paired by index: four for the service dashboard,
@@ -100,11 +107,18 @@
             positon = getIntent().getExtras().getInt("position");
         }
 
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the dashboard that was shown comes back. Any
+            // value other than 1 falls back to the service dashboard, so clickEvent only ever sees
+            // 0 or 1.
+            dashboard = savedInstanceState.getInt(KEY_DASHBOARD, 0) == 1 ? 1 : 0;
+        }
+
         setTopList();
         setOnClick();
-        // setTopList needs positon from the extras. The first load shows the service dashboard,
-        // which matches dashboard's initial value of 0.
-        web_api_dashboard(0);
+        // setTopList needs positon from the extras. The counts are not loaded here: onResume,
+        // which always follows onCreate, loads the dashboard in dashboard. On a fresh start that
+        // is the service dashboard, dashboard's initial value of 0.
     }
 
     private void setTopList() {
@@ -284,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of dashboard is kept; the counts are fetched again in onResume.
+        outState.putInt(KEY_DASHBOARD, dashboard);
+    }
+
+    @Override
     protected void onResume() {
         // Name and shop name are read from the session on each resume, so edits made on the
         // profile screens show on return.
@@ -299,6 +320,9 @@
             binding.ivIcon.setImageResource(R.drawable.user_placeholder);
         }
         super.onResume();
+        // The counts are reloaded on every return, so a service completed, delivered or canceled
+        // on a list screen is reflected here. This is also the first load after onCreate.
+        web_api_dashboard(dashboard);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
